The product picker for vouchers accepts any number of SKUs and always hands the whole selection back when the user submits. A voucher screen that can only take a limited number of products has no way to say so, so it must either silently drop the extra SKUs afterwards or reject the result after the picker has already closed. The opening screen should be able to pass a maximum. When the user submits more than that, the picker stays open and tells them the limit. Callers that pass no maximum must behave exactly as they do now.

Today the activity keeps the chosen SKU ids in `mSkuIds`. It seeds them from the `KEY_SKU_IDS` extra in `handleExtraView` and keeps them in step with the checkboxes through `selectItem` and `selectAll`. `doActionSubmit` puts the whole set into a result intent, sets `RESULT_OK` and calls `onBackPressed()`. Nothing reads any bound from the intent and nothing checks the size of the set, so the picker cannot enforce a limit. The screen that opens it only finds out about an oversized selection when the picker has already gone.

The limit is an optional int extra under a new public key defined on this activity. The caller reads the key from here in the same way it already uses `KEY_SKU_IDS` from its own class. `handleExtraView` reads it with `getIntExtra(..., 0)` and clamps it with `Math.max(0, ...)`. An absent, zero or negative value means no limit, which leaves every existing caller untouched. It is stored in a private `mMaxSkuCount` next to `mSkuIds`.

The harder question is where to enforce the limit. The listener callbacks suggest refusing the check itself: in `selectItem`, skip the `add` once the set is full, and in `selectAll`, stop adding at the bound. But those callbacks return nothing, and the list view has probably already drawn the checkbox as checked before it calls them. If the set refused the id, the row would look selected while `mSkuIds` said otherwise, and `extraOperationForData` and `obtainSelectNum` would disagree with what the user sees. I would rather leave the checkbox handling alone and check at the one point where the selection leaves the screen. So `doActionSubmit` first asks a small helper, `exceedsMaxSkuCount()`, whether the set is larger than the limit. If it is, it shows a short `Toast` naming the limit and returns before the result intent is built. The screen stays open, no result is set, and the user can uncheck rows. Because `obtainSelectNum` already reports the size of the whole set, the count the user sees is the same number that is checked against the limit.

The check counts the whole set, including SKUs that were passed in and are not among the rows shown. That matches how the set is returned, since the caller will get those ids back too. The comparison is strictly greater than, so a selection of exactly the maximum is accepted. An empty selection is never over a positive limit, so submitting with nothing checked behaves as it does now.

Here is an example. The caller passes three ids and a maximum of 4, and the user checks two more rows. Today submit returns all five ids with `RESULT_OK`. With the change, `mSkuIds.size()` is 5 and 5 > 4, so the toast reads "You can select at most 4 products" and the activity stays open. After one row is unchecked the size is 4, and submit returns those four ids exactly as before. If the same caller omits the extra, `mMaxSkuCount` is 0, the helper returns false, and the five ids come back unchanged.

The message is a literal string built in place. I don't know this module's resource ids, and a plain concatenation keeps it self-contained. `Toast` needs an import of `android.widget.Toast`. `this` is the activity, since the class already calls `setResult`, `getIntent` and `onBackPressed` on itself, so it serves as the context. The class header comment says that `doActionSubmit` always returns the set. That becomes false, so it needs to mention the limit.

A test should pin down a few cases. With no extra, submit returns every id, as today. With a limit equal to the set size, submit succeeds. With a limit one below the set size, no result is set and the activity does not finish. A negative extra should behave like no limit.

Nothing else in the file needs to change. `selectItem`, `selectAll`, `extraOperationForData` and `obtainSelectNum` keep their present behaviour, and the result extra keeps its key and list format.

@@ -4,11 +4,13 @@
  * registers this activity as the selection listener. selectItem and selectAll keep the set in step
  * with checkbox changes, and extraOperationForData pre-checks incoming rows whose SKU is already
  * in the set. doActionSubmit returns the set as an ArrayList extra with RESULT_OK and closes the
- * screen.
+ * screen, unless the launching intent set a maximum SKU count and the set is larger than it; then
+ * it shows a short message and keeps the screen open.
  */
 package com.global.seller.center.home.voucher;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.collection.ArraySet;
 
@@ -27,8 +29,31 @@
      */
     private final ArraySet<String> mSkuIds = new ArraySet<>();
 
+    /**
+     * Intent extra holding the largest number of SKUs the caller accepts. Absent, zero or negative
+     * means no limit.
+     */
+    public static final String KEY_MAX_SKU_COUNT = "key_max_sku_count";
+
+    /**
+     * Largest number of SKUs that may be submitted, or 0 for no limit. Read in handleExtraView.
+     */
+    private int mMaxSkuCount;
+
+    /**
+     * Whether a limit is set and the whole set, including SKUs passed in, is larger than it.
+     */
+    private boolean exceedsMaxSkuCount() {
+        return mMaxSkuCount > 0 && mSkuIds.size() > mMaxSkuCount;
+    }
+
     @Override
     public void doActionSubmit() {
+        if (exceedsMaxSkuCount()) {
+            // Keeps the screen open so the user can uncheck rows; no result is set yet.
+            Toast.makeText(this, "You can select at most " + mMaxSkuCount + " products", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra(VoucherProductManagerActivity.KEY_SKU_IDS, new ArrayList<>(mSkuIds));
         setResult(RESULT_OK, intent);
@@ -56,6 +81,7 @@
         if (skuIds != null) {
             mSkuIds.addAll(skuIds);
         }
+        mMaxSkuCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_SKU_COUNT, 0));
         selectProductView.setSelectItemListener(this);
     }
 
